The break and continue figures always draw their glyph, the cross or the circular arrow, as a fixed 10 by 10 pixel shape between 5 and 15 pixels below the top of the element, stroked 3 pixels wide. The capsule around it is built from the element's actual width and height. So when an element is taller or narrower than the usual 20 pixels, the glyph sits off-center, looks lost in the shape, or spills past its ends. The glyph should grow and shrink with the capsule and stay centered in it. An element of the usual size should look exactly as it does today.

After translating to the element's top-center, paintFigure outlines the capsule and then draws the glyph with literal coordinates. The continue arrow is drawArc(-5, 5, 10, 10, 90, -270) plus a triangle at (-5,6), (-1,11), (-8,11). The cross is two lines, from (-5,5) to (5,15) and from (5,5) to (-5,15). The line width is 3 in both branches. None of these numbers depend on breakElement. update(), though, builds the outline from getWidth() and getHeight(), using realAxis = min(height, width) as the diameter of the rounded ends. The glyph only fits a capsule 20 pixels high and at least 20 wide. That is probably the default size, but nothing keeps it that way.

I want the glyph to be laid out on one square whose size comes from the capsule and which is centered vertically in it. update() already runs whenever the element's geometry changes and already has realAxis at hand. So it is the right place to compute two new int fields, glyphSize and glyphTop. I set glyphSize to 2 * max(2, (int) (realAxis / 4)). That is half the end diameter, rounded down to an even number so the square splits evenly around the x = 0 axis, and never below 4. glyphTop is (height - glyphSize) / 2, truncated to int. Because realAxis is never larger than the height, the square fits vertically whenever the height is at least 4. Because it is at most half of realAxis whenever realAxis is at least 8, it also stays inside the rounded ends horizontally.

For the default element, height 20 and width 45, realAxis is 20. That gives glyphSize 10 and glyphTop 5, which is exactly the square from (-5,5) to (5,15) used today. A 60 by 40 element gives realAxis 40, a 20 pixel square starting at y = 10, and so a glyph centered at y = 20 instead of stuck at y = 10 near the top. A 20 high but only 8 wide element gives realAxis 8 and a 4 pixel square at y = 8. Today the fixed 10 pixel cross would stick out past the 8 pixel wide capsule.

I could instead keep the literal coordinates and call graphics.scale around the glyph. But that would also scale the stroke in ways that differ between Graphics implementations, and the fill code above already works in plain pixel coordinates. So I express the triangle and the line width in tenths of the square, through a small private helper glyph(tenths) that returns tenths * glyphSize / 10. With glyphSize 10 every value comes back unchanged. The triangle is (glyph(-5), glyphTop + glyph(1)), (glyph(-1), glyphTop + glyph(6)), (glyph(-8), glyphTop + glyph(6)), which is (-5,6), (-1,11), (-8,11) at the default size. The line width is max(1, glyph(3)), which is 3 at the default size and 4 for a 14 pixel square. The arc and the cross use half = glyphSize / 2 directly.

Integer division truncates toward zero. For a 14 pixel square glyph(-8) is -11 rather than -11.2, and glyph(6) is 8. A one-pixel shift on the triangle tip is invisible at that scale, so I accept it rather than move to floats just for the polygon.

paintFigure can run before the first update(), and then the fields would otherwise be zero. So I initialise glyphSize to 10 and glyphTop to 5, the same values update() computes for the default size. The setForegroundColor and setLineWidth calls are now shared before the branch. Their order never mattered, because nothing is drawn between them.

Several comments need adjusting. The one above the continue branch says the circle is centered at local (0,10), which is now only true at the default size. The cross comment mentions a 10x10 square. The file header should say that update() also sizes the glyph. Nothing outside the figure changes. The constructor AbstractFactory calls, the relevant properties and dispose() stay as they are.

A test should pin down that a 45 by 20 element gives glyphSize 10 and glyphTop 5, so default drawings are unchanged. It should check that a 60 by 40 element gives 20 and 10. It should also check that a very small element, such as height 6, still gets the minimum square of 4 at glyphTop 1 rather than a zero or negative size.

@@ -2,8 +2,9 @@
  * Draws a break element as the same capsule shape as the start element, with a glyph inside: a
  * circular arrow when the element is a continue, and a cross otherwise. update() first runs the
  * base placement under the predecessor, then rebuilds the path relative to the element's
- * top-center. paintFigure draws the link arrow before translating there, then fills, outlines and
- * draws the glyph.
+ * top-center and sizes the glyph from the capsule's end diameter, centered vertically.
+ * paintFigure draws the link arrow before translating there, then fills, outlines and draws the
+ * glyph.
  */
 package com.miremex.graphicaleditor.figures.action;
 
@@ -36,6 +37,12 @@
 
 	private Break breakElement;
 	private Path outline;
+	/**
+	 * Side and top of the square the glyph is drawn on, in local coordinates. Recomputed by
+	 * update(); the initial values match an element 20 pixels high.
+	 */
+	private int glyphSize = 10;
+	private int glyphTop = 5;
 
 	public BreakFigure(Break agent)
 	{
@@ -85,23 +92,25 @@
 		}
 		graphics.setForegroundColor(FigureConstants.ACTIONCHART_LINE_COLOR);
 		graphics.drawPath(outline);
-		// Continue glyph: a circle centered at local (0,10), stroked 270 degrees clockwise from
-		// the top, with a filled triangle near its upper left as the tip.
+		// The glyph is laid out on a square of glyphSize pixels from (-glyphSize/2, glyphTop);
+		// an element 20 pixels high gives the 10x10 square from (-5,5).
+		int half = glyphSize / 2;
+		graphics.setForegroundColor(FigureConstants.ACTIONCHART_BREAK_COLOR);
+		graphics.setLineWidth(Math.max(1, glyph(3)));
 		if (breakElement.isContinue())
 		{
-			graphics.setForegroundColor(FigureConstants.ACTIONCHART_BREAK_COLOR);
-			graphics.setLineWidth(3);
-			graphics.drawArc(-5, 5, 10, 10, 90, -270);
+			// Continue glyph: a circle filling the square, stroked 270 degrees clockwise from
+			// the top, with a filled triangle near its upper left as the tip.
+			graphics.drawArc(-half, glyphTop, glyphSize, glyphSize, 90, -270);
 			graphics.setBackgroundColor(FigureConstants.ACTIONCHART_BREAK_COLOR);
-			graphics.fillPolygon(new int[] { -5, 6, -1, 11, -8, 11 });
+			graphics.fillPolygon(new int[] { glyph(-5), glyphTop + glyph(1), glyph(-1), glyphTop + glyph(6),
+					glyph(-8), glyphTop + glyph(6) });
 		}
 		else
 		{
-			// Break glyph: two diagonals crossing over the same 10x10 square.
-			graphics.setLineWidth(3);
-			graphics.setForegroundColor(FigureConstants.ACTIONCHART_BREAK_COLOR);
-			graphics.drawLine(-5, 5, 5, 15);
-			graphics.drawLine(5, 5, -5, 15);
+			// Break glyph: two diagonals crossing over the same square.
+			graphics.drawLine(-half, glyphTop, half, glyphTop + glyphSize);
+			graphics.drawLine(half, glyphTop, -half, glyphTop + glyphSize);
 		}
 	}
 	@Override
@@ -119,6 +128,18 @@
 		outline.addArc(-(float)breakElement.getWidth() / 2, 0, (float) realAxis, (float)breakElement.getHeight(),
 				90, 180);
 		outline.close();
+		// Size the glyph to half the end diameter, kept even so it splits evenly around the
+		// axis, and center it vertically in the capsule.
+		glyphSize = 2 * Math.max(2, (int) (realAxis / 4));
+		glyphTop = (int) ((breakElement.getHeight() - glyphSize) / 2);
+	}
+
+	/**
+	 * Scales a glyph coordinate given in tenths of the glyph square to pixels.
+	 */
+	private int glyph(int tenths)
+	{
+		return tenths * glyphSize / 10;
 	}
 
 	@Override public Set<String> getRelevantProperties()
